An H5 page that starts an image or video upload only hears back when it succeeds. Video progress is discarded. A failure shows a native toast, but the page is never told, so it cannot leave its own waiting state, and the user has to pick and cut the file again.

Report each upload to the page through an optional global function `onUploadState`, with the type, the state, the video percentage, and whether a failed upload can be retried. Let the page call `retryUpload(type)` to repeat a failed upload. Pages that define no such function must keep working as today.

The bridge runs two kinds of upload for the page: a batch form request for images, and a signature request followed by `publishVideo` for video. Both report success by calling a JavaScript function such as `getChooseFile`. Every other outcome stays on the native side. `onPublishProgress` has an empty body, and the failure branch of `onPublishComplete` only dismisses the waiting toast and shows "上传失败".

The page can therefore not tell a slow upload from a dead one. If it draws its own placeholder after asking for a file, nothing tells it to remove that placeholder. The failure is also expensive for the user: the paths of the cover and the cut video are plain parameters of `requestSignatureAndPublish`, and nothing keeps them once the upload has failed. The only way forward is to select and cut the video again.

I want one callback that covers both kinds, so I use `onUploadState` with a JSON object. It always has `type`, which is "image" or "video", and `state`, which is "start", "progress", "success" or "fail". A progress report adds `percent`, and a failure adds `retryable`. The existing callbacks keep their names and payloads, because deployed pages depend on them.

Pages that are already deployed do not define `onUploadState`, and calling a missing function would raise a script error on every upload. The script therefore tests `typeof onUploadState==='function'` before the call. It ends in `void(0)`, so that a value returned by the page's function is not taken as the result of the javascript: URL.

The obvious place to report a failure is inside `showPublishError` and `showUploadError`, since they already handle it. That does not work: they are called without an instance, as `ExtensionJs.showPublishError(errorInfo)` and the like from separate Java error handler classes, so they have neither a WebView nor an upload to refer to. I leave them as they are and report from the `OnError` lambdas, where the bridge instance is in scope.

A video can fail in three places: the signature request, a non-zero return code from `publishVideo`, and a result with a non-zero `retCode` or no result at all. All three have to call the same `failUpload`, otherwise the page would still wait forever in one of them. An image upload has a single failure path, the `OnError` of the batch request.

For the retry I keep one `UploadTask` per type, holding the file paths and a lambda that starts the upload again. The video lambda calls `requestSignatureAndPublish` and not `startVideoPublish`, because a signature probably expires and a retry may come minutes later. Since starting an upload always creates a new task, the failed flag and the last percentage reset without extra code. It also means that a second tap on the page's retry button finds a task that is not failed, and does nothing.

The task for a video is looked up by type and not handed to `VideoPublishCallback`. The listener is set only when the publisher is first created, so a task given to its constructor would be stale from the second video on. Looking up the "video" entry of the map avoids that and leaves the constructor of this public class unchanged.

Retrying needs the files to be there still. Cropped, compressed and cut files probably live in a cache directory that can be cleared, and building a form request with a missing file may well throw. `failUpload` therefore checks that every file exists. If one is missing, it drops the task and sends `retryable` as false. `retryUpload` checks again, because the files can vanish between the failure and the tap, and in that case it reports the same non-retryable failure rather than starting a request.

Threads matter here. Methods marked `@JavascriptInterface` are not called on the main thread, while the tasks are otherwise touched from callbacks that `RxLife.toMain` delivers there. The video listener probably runs on the main thread as well, since it already calls `loadUrl` directly. So `retryUpload` moves everything after its log line to the UI thread. `notifyUploadState` does the same for `loadUrl`, which costs nothing when it is already there. Both do nothing once the activity is destroyed, because a video upload may outlive the screen.

Progress callbacks can come far more often than the page needs, and each report is a script load. I convert the bytes to a whole percentage and report only when it is greater than the last one. With `totalBytes` 2000, an `uploadBytes` of 500 gives 25 and sends `percent` 25; a following call with 510 also gives 25 and sends nothing; 520 gives 26 and is sent. Under the present lines, none of the three has any effect. A `totalBytes` of zero is skipped, so there is no division by zero.

Take a publish that ends with `retCode` 1 while both files still exist. Today the user sees "上传失败" and the page receives nothing. With the change, the user sees the same toast, and the page also receives an object with `type` "video", `state` "fail" and `retryable` true. If it then calls `retryUpload("video")`, the waiting toast returns, the page gets "start", and a new signature is requested for the same cover and video. On success, `getChooseFile` is still called first and "success" follows, so the page already holds the URLs when it sees the final state.

Keeping one task per type has a limit: if two image uploads overlapped, the end of the first would be booked on the second. The waiting toast shown during each upload probably keeps the user from starting another, so I accept this rather than introduce upload identifiers that every page would have to track. Image uploads report no percentage, which the callback's contract states openly.

Tests should pin down that each of the three video failure points and the image failure produce exactly one "fail" state, that equal percentages are not repeated, and that `retryUpload` does nothing for an unknown type, a running upload or one that has succeeded. One more case should delete a file after a failure and expect `retryable` false on the next attempt. A page without `onUploadState` should still receive `getChooseFile` exactly as before.

@@ -79,6 +79,21 @@
 import org.greenrobot.eventbus.Subscribe
 import rxhttp.RxHttp
 import com.melsanex.base.network.rxhttp.error.OnError
+import java.io.File
+
+/**
+ * Values of type in the JSON passed to onUploadState, and of the argument of retryUpload.
+ */
+private const val UPLOAD_TYPE_IMAGE = "image"
+private const val UPLOAD_TYPE_VIDEO = "video"
+
+/**
+ * Values of state in the JSON passed to onUploadState.
+ */
+private const val UPLOAD_STATE_START = "start"
+private const val UPLOAD_STATE_PROGRESS = "progress"
+private const val UPLOAD_STATE_SUCCESS = "success"
+private const val UPLOAD_STATE_FAIL = "fail"
 
 /**
  * Subclass of H5Bridge that also observes the host lifecycle; activity is the screen used for
@@ -217,6 +232,10 @@
     }
 
     private fun requestSignatureAndPublish(coverPath: String, videoFilePath: String, jsName: String) {
+        // A retry comes back through this method, so it always publishes with a fresh signature.
+        beginUpload(UPLOAD_TYPE_VIDEO, listOf(coverPath, videoFilePath)) {
+            requestSignatureAndPublish(coverPath, videoFilePath, jsName)
+        }
         // The waiting toast shown here stays up until showPublishError, a non-zero publishVideo
         // code, or onPublishComplete dismisses it.
         WaitingToastHelper.getInstance().showWithContext(activity)
@@ -226,7 +245,10 @@
             .asResponse(String::class.java)
             .to(RxLife.toMain(activity))
             .subscribe({ signature -> publishWithSignature(coverPath, videoFilePath, jsName, signature) },
-                OnError { errorInfo -> showPublishError(errorInfo) })
+                OnError { errorInfo ->
+                    showPublishError(errorInfo)
+                    failUpload(UPLOAD_TYPE_VIDEO)
+                })
     }
 
     private fun publishWithSignature(coverPath: String, videoFilePath: String, jsName: String, signature: String) {
@@ -254,6 +276,7 @@
         if (publishVideoRetCode != null && publishVideoRetCode != 0) {
             WaitingToastHelper.getInstance().dismiss()
             ToastUtils.showLong("上传失败，错误码：$publishVideoRetCode")
+            failUpload(UPLOAD_TYPE_VIDEO)
         }
     }
 
@@ -524,6 +547,7 @@
     }
 
     fun uploadImages(imageFiles: List<String>) {
+        beginUpload(UPLOAD_TYPE_IMAGE, imageFiles) { uploadImages(imageFiles) }
         WaitingToastHelper.getInstance().showWithContext(activity)
         // Uploads all paths as multipart Files parts in one request; the page-list response goes
         // to onChooseFilesUploaded.
@@ -534,7 +558,102 @@
             .addFiles("Files", imageFiles)
             .asResponsePageList(UploadFileBean::class.java)
             .to(RxLife.toMain(activity))
-            .subscribe({ date -> onChooseFilesUploaded(date) }, OnError { errorInfo -> showUploadError(errorInfo) })
+            .subscribe({ date -> onChooseFilesUploaded(date) }, OnError { errorInfo ->
+                showUploadError(errorInfo)
+                failUpload(UPLOAD_TYPE_IMAGE)
+            })
+    }
+
+    /**
+     * The newest upload of one type: the files it sends and how to start it again. percent is the
+     * last progress value reported to the page, -1 before the first one.
+     */
+    private class UploadTask(private val files: List<String>, val restart: () -> Unit) {
+        var failed = false
+        var percent = -1
+
+        fun filesExist(): Boolean = files.all { File(it).exists() }
+    }
+
+    /**
+     * Keyed by upload type; an entry is kept while the upload runs or can still be retried.
+     */
+    private val uploadTasks = HashMap<String, UploadTask>()
+
+    /**
+     * 重新上传上一次失败的文件
+     *
+     * @param type onUploadState回传的type
+     */
+    @JavascriptInterface
+    fun retryUpload(type: String) {
+        KLog.i("H5 调用retryUpload：$type")
+
+        // JavaScript calls arrive on a background thread, while the tasks belong to the main
+        // thread.
+        activity.runOnUiThread {
+            val task = uploadTasks[type]
+            // A running upload is not marked as failed, so repeated calls start only one retry.
+            if (!activity.isDestroyed && task != null && task.failed) {
+                if (task.filesExist()) {
+                    task.restart()
+                } else {
+                    failUpload(type)
+                }
+            }
+        }
+    }
+
+    private fun beginUpload(type: String, files: List<String>, restart: () -> Unit) {
+        uploadTasks[type] = UploadTask(files, restart)
+        notifyUploadState(type, UPLOAD_STATE_START)
+    }
+
+    private fun reportUploadProgress(type: String, uploadBytes: Long, totalBytes: Long) {
+        val task = uploadTasks[type] ?: return
+        if (totalBytes <= 0) {
+            return
+        }
+        // Only a higher whole percentage is reported, which limits the number of script loads.
+        val percent = (uploadBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent > task.percent) {
+            task.percent = percent
+            notifyUploadState(type, UPLOAD_STATE_PROGRESS, "percent" to percent)
+        }
+    }
+
+    private fun finishUpload(type: String) {
+        uploadTasks.remove(type)
+        notifyUploadState(type, UPLOAD_STATE_SUCCESS)
+    }
+
+    private fun failUpload(type: String) {
+        // An upload whose files are gone cannot be repeated, so its task is dropped.
+        val task = uploadTasks[type]?.takeIf { it.filesExist() }
+        if (task == null) {
+            uploadTasks.remove(type)
+        } else {
+            task.failed = true
+        }
+        notifyUploadState(type, UPLOAD_STATE_FAIL, "retryable" to (task != null))
+    }
+
+    /**
+     * Calls onUploadState of the page with type, state and the extra values. Pages that do not
+     * define the function are left alone; only video uploads send the progress state.
+     */
+    private fun notifyUploadState(type: String, state: String, vararg extras: Pair<String, Any>) {
+        val paraMap = HashMap<String, Any>()
+        paraMap["type"] = type
+        paraMap["state"] = state
+        paraMap.putAll(extras)
+        val paraJson = GsonUtils.toJson(paraMap)
+        activity.runOnUiThread {
+            // A video upload can outlive the activity, and the WebView must not be used then.
+            if (!activity.isDestroyed) {
+                webView?.loadUrl("javascript:if(typeof onUploadState==='function'){onUploadState($paraJson)};void(0)")
+            }
+        }
     }
 
     /**
@@ -556,10 +675,12 @@
     /**
      * Reports a successful upload to the page under the jsName it was built with: getChooseFile
      * receives coverUrl, videoUrl and videoId, while getAudioDataUrl receives videoURL as audioUrl
-     * with type 2; any other name sends nothing, and progress updates are ignored.
+     * with type 2; any other name sends no result. Progress, success and failure are also reported
+     * through onUploadState, whatever the jsName.
      */
     class VideoPublishCallback(private val jsName: String, private val extensionJs: ExtensionJs) : TXUGCPublishTypeDef.ITXVideoPublishListener {
         override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+            extensionJs.reportUploadProgress(UPLOAD_TYPE_VIDEO, uploadBytes, totalBytes)
         }
 
         override fun onPublishComplete(publishResult: TXUGCPublishTypeDef.TXPublishResult?) {
@@ -580,10 +701,12 @@
                     val paraJson = GsonUtils.toJson(paraMap)
                     extensionJs.webView.loadUrl("javascript:${jsName}(${paraJson})")
                 }
+                extensionJs.finishUpload(UPLOAD_TYPE_VIDEO)
                 WaitingToastHelper.getInstance().dismiss()
             } else {
                 WaitingToastHelper.getInstance().dismiss()
                 ToastUtils.showLong("上传失败")
+                extensionJs.failUpload(UPLOAD_TYPE_VIDEO)
             }
         }
     }
@@ -605,6 +728,8 @@
         map["fileUrl"] = listUrl
 
         webView?.loadUrl("javascript:getChooseFile(" + GsonUtils.toJson(map) + ")")
+        // Sent after getChooseFile, so the page already has the URLs when it sees the final state.
+        finishUpload(UPLOAD_TYPE_IMAGE)
         WaitingToastHelper.getInstance().dismiss()
     }
 
